Both tests of the recommendation screen spell out the same mechanics: finding the grid, reading the cards from its adapter, pressing the confirm button and waiting, picking out the signed-in user's requests and follows, and checking that the home screen opened. The screen, the user id and the grid travel as loose values between them, so a small change to the screen has to be repeated in each test, and the scenarios are hard to read. Have each test state only its own scenario, with those mechanics kept once. Every existing check must stay as strict as it is.

The helper that opens the screen hands back a pair of the activity and the signed-in user's id. Neither half is what a test really wants to work with. Each test destructures the pair, looks up the RecyclerView by id, casts its adapter to TuiJianListAdapter and takes the data from it, all before it can say anything about recommendations. Those lines are identical in both tests apart from the phone number.

The repetition continues further down. Both tests press tvPhoneLogin and then call settle, both filter the backend's requests by path and uid, both filter the follows by the sender, and both compare the next started activity with MainActivity. The tap helper also takes the list as a parameter, although there is only ever one list per screen. The cause is the same each time: the screen, its user and its grid belong together, but nothing in the file holds them together.

I want one object that represents the opened page. It keeps the activity and the user's id, finds the grid once, exposes the cards, and offers the few things a test does or asks: tap a card, confirm, list the requests or follows of this user, and check that home has opened. The opening helper returns it instead of the pair, and the tests then read as scenarios.

The alternative the code suggests is a handful of more free-standing helpers next to tap. That would remove some lines, but each helper would need the screen, the list or the uid passed in, so the tests would still juggle three values. Moving the lookups into a setup method does not fit either, because each test opens the screen with its own phone number. An inner class suits the case because it reaches backend and settle through the test instance, just as the present helpers do, and needs no extra wiring.

Timing matters for the cards. Today the data is read from the adapter after the opening helper has declined the location prompt and settled. The new object is built on the helper's last line, after that same settle call, so it reads the adapter at the same point in the sequence. I keep the cards as a value taken once, not a getter that asks the adapter again, since that is how the local variable behaves now. The grid property has to be declared before the cards, because Kotlin initialises properties in order.

The tap logic moves over unchanged in substance. It still measures to 1080 by 8000, lays out, finds the view holder for the position and clicks its item view. I keep the layout pass inside every tap and do not hoist it into construction: a tap may well cause a card to be rebound, and laying out first each time is what the tests rely on now. The comment explaining the measure pass and the 8000 px height goes with it, since the reason has not changed.

For requests, the first test takes the last entry matching the path and uid, while the second asserts that none match. Both reduce to the same filtered list. With three entries where the second and third are this user's tuijianyonghu_page calls, the present lookup yields the third; filtering gives the second and third, and the last of those is again the third. If nothing matches, both forms throw instead of returning something harmless, so a missing request still fails the first test. For the guanzhu_member_piliang path, an empty filtered list is exactly the case where no entry matches.

For follows, the first test already compares a set of target ids, and the second only asks that no row comes from this user. Using the same set in both places keeps the second check equally strict: any row from the user puts an element in the set, even if its target were null. Suppose a stray follow to 10003 is stored. Today the assertion sees false where it wants true and fails without saying why. Compared with an empty set, the failure names 10003. With no rows from the user, both forms pass.

The home check reads nextStartedActivity from the activity's shadow, and that call consumes the recorded intent. Each test must therefore go through it only once, which is the case today and remains so. Only the first test also asserts that the screen is finishing. I leave that assertion in the first test and do not fold it into the shared check, since doing so would quietly add a new expectation to the second test, and this change is about structure. The activity stays reachable from the page object for that reason.

I also leave the expected ids in the first test as they are, computed from all cards but the first. It would be tempting to have the page report which cards are still selected, but then the expectation would come from the same flag the screen uses to decide whom to follow. Deriving it from position keeps the expectation independent, and the existing assertion that card 0 is switched off still guards the tap.

The local name for the cards stays in both tests, so the assertions about ids, sex and selection keep their present wording. The user's id is no longer needed in the test bodies, because every use of it was a filter that now lives with the page, so it can be private there. The greeting lookup stays outside: it takes the uid of a recipient and has nothing to do with the page.

No new test is called for, as the two existing ones exercise every member of the page object. What they should go on pinning down is the exact request body, the follows matching the selection, the absence of a batch follow when nobody is selected, and the arrival at home in both cases. No new import is needed, since everything used is already imported here or comes from the Kotlin standard library.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TuiJianActivityTest : AppTest() {
     /** A new male user at the end of onboarding opens the recommendations and declines location. */
-    private fun open(phone: String): Pair<TuiJianActivity, String> {
+    private fun open(phone: String): Recommendations {
         MMKVUtils.setPrivacyready(true)
         // Sex "1" here is why the screen asks for sex "2" recommendations, as the request body
         // check shows.
@@ -44,17 +44,42 @@
         // Declining the location prompt is why longitude and latitude go out as empty strings.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNotAgree).performClick()
         settle()
-        return screen to uid
+        return Recommendations(screen, uid)
     }
 
-    /** Lays the grid out and taps the card at [position]. */
-    private fun tap(list: RecyclerView, position: Int) {
-        // Without a measure and layout pass the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition returns null. The 8000 px height leaves room to lay out
-        // a whole ten-item page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** The opened [screen] with its loaded cards, as the signed-in user [me] works with it. */
+    private inner class Recommendations(val screen: TuiJianActivity, private val me: String) {
+        private val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+
+        /** The adapter's own items, so a tap shows in their isSelect. */
+        val shown = (list.adapter as TuiJianListAdapter).data
+
+        /** Lays the grid out and taps the card at [position]. */
+        fun tap(position: Int) {
+            // Without a measure and layout pass the RecyclerView binds no view holders, and
+            // findViewHolderForAdapterPosition returns null. The 8000 px height leaves room to lay
+            // out a whole ten-item page.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 8000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+
+        /** Presses the confirm button and waits for what it sets off. */
+        fun confirm() {
+            screen.findViewById<View>(R.id.tvPhoneLogin).performClick()
+            settle()
+        }
+
+        /** The requests this user sent to [path], oldest first. */
+        fun requests(path: String) = backend.table("requests").filter { it["path"] == path && it["uid"] == me }
+
+        /** The ids of everyone this user follows. */
+        fun followed() = backend.table("follows").filter { it["from"] == me }.map { it["to"] }.toSet()
+
+        /** Reading the started activity consumes it, so call this once per test. */
+        fun assertOpenedHome() {
+            assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        }
     }
 
     private fun greetingsTo(uid: String): List<String?> {
@@ -71,48 +96,44 @@
 
     @Test
     fun followsAndGreetsTheSelectedWomenThenOpensHome() {
-        val (screen, me) = open("13911110008")
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        val shown = (list.adapter as TuiJianListAdapter).data
+        val page = open("13911110008")
+        val shown = page.shown
         // containsAll, not equality, so the test still holds if the backend returns more women.
         assertTrue(shown.map { it.id }.containsAll(listOf("10001", "10003")))
         assertTrue(shown.all { it.sex == "2" && it.isSelect })
-        val body = backend.table("requests").last { it["path"] == "tuijianyonghu_page" && it["uid"] == me }["body"] as Map<*, *>
+        val body = page.requests("tuijianyonghu_page").last()["body"] as Map<*, *>
         // This is the exact body: type 1, empty coordinates, and page 1 with 10 per page.
         assertEquals(mapOf("type" to "1", "longitude" to "", "latitude" to "", "sex" to "2", "iszhenren" to "", "pageNo" to "1", "pageSize" to "10"), body)
 
-        tap(list, 0)
+        page.tap(0)
         val skipped = shown[0].id!!
         val chosen = shown.drop(1).map { it.id!! }
         // Tapping card 0 turned its selection off. At least one card stays chosen, so there is
         // something to send.
         assertTrue(!shown[0].isSelect && chosen.isNotEmpty())
 
-        screen.findViewById<View>(R.id.tvPhoneLogin).performClick()
-        settle()
+        page.confirm()
         // The follows match the selection exactly, so the skipped card got none.
-        assertEquals(chosen.toSet(), backend.table("follows").filter { it["from"] == me }.map { it["to"] }.toSet())
+        assertEquals(chosen.toSet(), page.followed())
         val greetings = listOf("你好呀，很高兴认识你", "嗨，看了你的资料，想和你聊聊", "在吗？交个朋友吧", "你的签名好有意思")
         // Each chosen user has exactly one message, and its text is one of the fixed greetings.
         chosen.forEach { assertTrue(greetingsTo(it).single() in greetings) }
         assertEquals(emptyList<String>(), greetingsTo(skipped))
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+        page.assertOpenedHome()
+        assertTrue(page.screen.isFinishing)
     }
 
     @Test
     fun nobodySelectedGoesStraightHomeWithoutRequests() {
-        val (screen, me) = open("13911110009")
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        val shown = (list.adapter as TuiJianListAdapter).data
+        val page = open("13911110009")
+        val shown = page.shown
         // One tap on every card turns every initial selection off.
-        shown.indices.forEach { tap(list, it) }
+        shown.indices.forEach { page.tap(it) }
         assertTrue(shown.isNotEmpty() && shown.none { it.isSelect })
-        screen.findViewById<View>(R.id.tvPhoneLogin).performClick()
-        settle()
+        page.confirm()
         // With nobody selected, no batch-follow request is made at all.
-        assertTrue(backend.table("requests").none { it["path"] == "guanzhu_member_piliang" && it["uid"] == me })
-        assertTrue(backend.table("follows").none { it["from"] == me })
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(page.requests("guanzhu_member_piliang").isEmpty())
+        assertEquals(emptySet<Any?>(), page.followed())
+        page.assertOpenedHome()
     }
 }
